The alpha threshold for touches on the overlay is unreliable. When the overlay is too large for the platform's view snapshot, every point counts as transparent, so touches on clearly opaque content fall through to the page beneath. Each touch also snapshots the whole overlay, even for thresholds 0 and 1, where the answer is fixed. Touches should be judged by the pixel actually hit, whatever the overlay's size, without leaving snapshot state on the view.

The touch listener asks getAlphaOfViewPoint for the alpha under the finger and compares it with the threshold. That method turns on the view's drawing cache, takes the cache bitmap, reads one pixel and destroys the cache. The platform refuses to build a drawing cache above a size limit, roughly one screen at four bytes per pixel, and getDrawingCache then returns null. The getPixel call throws, the catch swallows it, and the method returns 0. An unreadable overlay is therefore indistinguishable from a transparent one. An overlay placed in a caller's container can probably grow beyond a screen, so I treat this as reachable.

Take a 1080 by 5000 overlay on a 1080 by 1920 screen, threshold 0.5, and a touch at (500, 300) where the content has alpha 153. The full bitmap needs 21,600,000 bytes against a limit of about 8,294,400, so today the alpha comes back as 0, 0 is not greater than 0.5, and the touch falls through. Drawing just that point gives 153, a fraction of 0.6, and the touch is consumed. On an overlay that fits the limit, the same pixel already gives 0.6 today, and the outcome there stays the same.

The same method has two smaller faults. The drawing cache is never switched off again, and when getPixel throws for a point outside the bitmap, destroyDrawingCache is skipped, so a full-size bitmap can linger on the view. The listener also samples before it looks at thresholds 0 and 1, paying for a whole snapshot whose result it ignores. Moving the sampling below those two checks keeps their answers and their order relative to the negative-coordinate check.

I could disable the cache in a finally block, but that only cures the leftover state and leaves the size limit in place. Scaling the snapshot down would blend neighbouring pixels and shift results near the threshold. Drawing into a 1x1 bitmap through a translated canvas avoids both: memory use no longer depends on the view's size, and the view's cache settings are untouched. The translation has to include the view's scroll offset, because draw works in scrolled content coordinates while touch coordinates are relative to the visible view. The view tree is still walked for each sampled touch, but clipped to one pixel.

Points outside the view need an explicit check. Previously getPixel rejected them and the result was 0; with a translated canvas a child drawing past the edge could otherwise supply a colour. A draw that throws still yields 0. SmartPieceManager passes its threshold through setThresholdAlpha, whose signature does not change. A test should pin an opaque point on an oversized view, a transparent point, a scrolled view, a point at x equal to the width, and that thresholds 0 and 1 never draw the view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -276,14 +277,15 @@
                         // 负坐标超出view范围了，
                         return false;
                     }
-                    int currentAlpha = getAlphaOfViewPoint(v, (int)event.getX(), (int)event.getY());
-                    Double currentPercent = (double)(currentAlpha / 255.0f);
+                    // 0 and 1 have a fixed answer, so the view is not drawn for them.
                     if (alpha == 0) {
                         return false;
                     }
                     if (alpha == 1) {
                         return true;
                     }
+                    int currentAlpha = getAlphaOfViewPoint(v, (int)event.getX(), (int)event.getY());
+                    Double currentPercent = (double)(currentAlpha / 255.0f);
                     if (currentPercent > alpha) {
                         return true;
                     } else {
@@ -316,19 +318,24 @@
     }
 
     /**
-     * Draws the view into its drawing cache, reads one pixel's alpha and frees the cache. Any
-     * exception, such as a point outside the bitmap or a null cache, yields 0, which the touch
-     * check treats as fully transparent.
+     * Draws only the given point of the view into a 1x1 bitmap and returns its alpha, so the view
+     * may be larger than the platform's drawing cache limit. A point outside the view or a failed
+     * draw yields 0, which the touch check treats as fully transparent.
      */
     private static int getAlphaOfViewPoint(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return 0;
+        }
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         try {
-            view.setDrawingCacheEnabled(true);
-            Bitmap bmp = view.getDrawingCache(true);
-            int pix = bmp.getPixel(x, y);
-            int alpha = Color.alpha(pix);
-            view.destroyDrawingCache();
-            return alpha;
+            Canvas canvas = new Canvas(bmp);
+            // draw() works in scrolled content coordinates, the point is relative to the visible view.
+            canvas.translate(-x - view.getScrollX(), -y - view.getScrollY());
+            view.draw(canvas);
+            return Color.alpha(bmp.getPixel(0, 0));
         } catch (Exception ignored) {
+        } finally {
+            bmp.recycle();
         }
         return 0;
     }
